When the splash screen finds no internet connection, it shows the reload panel and then waits for a tap. A user who turns on Wi-Fi or mobile data still sees the "no internet" panel until they notice it and tap reload. The screen should notice on its own when connectivity returns and carry on with the usual routing to login or main. Tapping reload should keep working as it does now. The app should not send a second init request while the first is still running, and it should not keep listening once the splash is gone.

Today the offline path in goToMain is a dead end until a tap. When ConnectionDetector.isConnectedToInternet reports false, the method calls showReload, shows the internet_error toast and returns. From then on the only way forward is the reload link, whose reloadClick simply calls goToMain again. The activity does nothing to learn that the network has come back, so a user who fixes the connection has to tap as well.

The cause is plain. The connectivity check runs only at two moments: the single delayed start posted from onCreate, and each reload tap. Between those moments nothing asks again.

I want the offline branch to arm a listener for connectivity changes. When that listener sees a working connection, it should run goToMain exactly as a tap would. Once the device is online, the listener should be disarmed. The system's connectivity broadcast, filtered on ConnectivityManager.CONNECTIVITY_ACTION, fits this well. It is delivered on the main thread, so goToMain can start activities and touch views directly. It also needs only a BroadcastReceiver and an IntentFilter from the platform.

Inside the receiver I do not trust the broadcast's own extras. I ask ConnectionDetector.isConnectedToInternet(SplashActivity.this), the same check goToMain already uses. That way both paths agree on what "online" means. A broadcast that reports a change to another disconnected state does nothing.

I considered two alternatives. Polling with the existing Handler would need an arbitrary period and would keep running while the user is away. A network callback registered with ConnectivityManager would also work, but it probably needs a newer minimum SDK than the app targets, and it delivers on a binder thread, so every call would need posting back to the main thread. The broadcast is the smaller step and matches the style of the file.

Registration needs a little bookkeeping. Tapping reload while still offline runs the offline branch again, and registering the same receiver twice would leave an extra registration behind. So a waitingForConnection flag makes starting and stopping idempotent. The start helper also refuses to register when the activity is already finishing. That covers a delayed start that fires after the user has backed out of the splash. onDestroy stops waiting before calling super.onDestroy, so the receiver never outlives the activity.

On the online side, goToMain now calls stopWaitingForConnection and showLogo before it branches on userSession.isLoggedIn. Stopping there covers both triggers, the receiver and a tap, so the broadcasts that usually follow a reconnect cannot start a second routing pass. Bringing the logo back also removes a small existing awkwardness. Today, after a successful reload tap, the reload panel stays visible while the init call runs, and a second tap would enqueue a second initData call. With the logo shown instead, the link stays hidden until routing finishes. On the first pass from onCreate, the extra showLogo call is harmless because the logo is already showing.

Here is an example under the present lines. The app starts offline and the user is not logged in. After 500 ms the reload panel appears and the toast shows once. The user enables Wi-Fi ten seconds later, and the panel stays put until they tap reload, at which point LoginActivity opens and the splash finishes. Under the new lines, the same start arms the receiver. When Wi-Fi comes up, a connectivity broadcast arrives, isConnectedToInternet returns true, and goToMain runs. It disarms the receiver, shows the logo and opens LoginActivity without any tap.

Here is a second example with the user logged in. The app starts offline, the user taps reload twice while still offline, then mobile data comes back. Today each tap shows the toast again, and nothing else happens until a tap made while online. Under the new lines, each offline tap still shows the toast and calls startWaitingForConnection. Because the flag is already set, the receiver stays registered once. When data returns, the receiver fires goToMain and the initData call is enqueued once. The response listener then leads to MainActivity, or the error listener leads to LoginActivity, exactly as before. The toast never appears from the receiver, because it calls goToMain only when the check already says online.

There are some edge cases. Registering for CONNECTIVITY_ACTION usually delivers the current sticky state right away. If the network happened to come up between the check and the registration, routing simply proceeds at once, which is the right outcome. Reading connectivity state needs the ACCESS_NETWORK_STATE permission. ConnectionDetector probably queries ConnectivityManager already, so the manifest probably declares it, but that still has to be checked. Context-registered receivers for this system broadcast do not need an exported flag. Nothing about the init request, the callbacks, the toast text or the finish behaviour changes. The comments in the file header and at the offline branch describe who calls goToMain and what repeats the check, so both need rewording to mention the connectivity listener.

Other code is unaffected. The view binding still calls reloadClick, which keeps its name and body. The test that opens the activity keeps working, since onCreate is untouched and the receiver is registered only on the offline path.

A new test should launch the splash with the shadowed network reported as disconnected and assert that the reload panel is visible. It should then switch the shadow to connected, send a CONNECTIVITY_ACTION broadcast, and assert that LoginActivity was started and the splash is finishing. A second case should tap reload twice while offline, then destroy the activity, and check that no registered receiver remains for that action.

@@ -1,13 +1,18 @@
 /*
- * Shows a logo briefly and then routes the user. When offline, it shows a reload panel; with a
- * logged-in session, it makes an init-data call and goes on to MainActivity; otherwise it opens
- * LoginActivity. goToMain holds all the routing and is used both by the delayed start and by the
- * reload link. The init call's response body is never read: which callback fires decides the next
+ * Shows a logo briefly and then routes the user. When offline, it shows a reload panel and
+ * retries on its own as soon as connectivity returns; with a logged-in session, it makes an
+ * init-data call and goes on to MainActivity; otherwise it opens LoginActivity. goToMain holds
+ * all the routing and is used by the delayed start, by the reload link and by the connectivity
+ * listener. The init call's response body is never read: which callback fires decides the next
  * screen.
  */
 package com.calmetix.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +41,18 @@
     @BindView(R.id.lyt_reload)
     ViewGroup lytReload;
 
+    // Registered only while the reload panel is up; the first broadcast that finds a working
+    // connection repeats the routing check without waiting for a tap.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectionDetector.isConnectedToInternet(SplashActivity.this)) {
+                goToMain();
+            }
+        }
+    };
+    private boolean waitingForConnection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +72,18 @@
 
     private void goToMain() {
         // When offline, the reload panel replaces the logo and nothing is requested; tapping
-        // reload repeats the whole check.
+        // reload, or connectivity coming back, repeats the whole check.
         if (!ConnectionDetector.isConnectedToInternet(this)) {
             showReload();
+            startWaitingForConnection();
             Itoast.show(this, getString(R.string.internet_error));
             return;
         }
+
+        // Online: the listener is no longer needed, and the logo comes back while routing so the
+        // reload link cannot be tapped again while the init call is still running.
+        stopWaitingForConnection();
+        showLogo();
 
         if (userSession.isLoggedIn()) {
             Retrofit retrofit = ApiService.build(this);
@@ -113,4 +136,26 @@
         lytReload.setVisibility(View.VISIBLE);
         imgLogo.setVisibility(View.GONE);
     }
+
+    private void startWaitingForConnection() {
+        if (waitingForConnection || isFinishing()) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        waitingForConnection = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
